The dismiss action that this delegate offers for kinds 0 and 4 is always added as a bare action id. Accessibility services therefore announce it with the platform's generic wording, and a screen-reader user cannot tell what the action will close. Callers building the delegate should be able to give an optional spoken label for that dismiss action. Without a label, behaviour must stay exactly as it is today. The label should only change how the action is announced. When the action is offered and what performing it does must stay the same.

Today the delegate exposes a dismiss action in two places. For kind 0 it calls info.addAction(1048576) and marks the node dismissable, but only while the BeachLine's cancelable flag is set; otherwise it marks the node not dismissable. For kind 4 it adds the same action and sets dismissable to true unconditionally. In both cases the action goes in as a plain integer id, so the node carries no label for it.

The gap follows from that. A service such as a screen reader lists the node's actions to the user. An action added by id alone gets whatever generic name the service has for the standard dismiss action, so a BeachLine and a ScrollController both end up announced the same vague way. The widget that builds the delegate knows what dismissing means for it, such as closing a sheet or collapsing a panel. It currently has no way to say so.

The platform already supports this. AccessibilityNodeInfo.AccessibilityAction takes an action id and a CharSequence label, and passing a standard id with a custom label is the intended way to rename a standard action without changing its meaning. The file already imports AccessibilityNodeInfo and already writes to info.nodeInfo directly, for example setDismissable, setCheckable and setCollectionItemInfo. Adding the labelled action through info.nodeInfo.addAction therefore fits the existing style and needs no new import.

The label has to come from the caller, and kind and target are fixed at construction. I follow that pattern: a public final CharSequence field for the dismiss label, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. I considered a setter, but everything else about the delegate is immutable once built. A label that could change between two node-info requests would make the announced name unstable for no benefit.

The constant 1048576 appears four times, twice when building node info and twice when performing the action. Now that a third code path also needs it, I give it a name, ACTION_DISMISS, as a private static final int in the class. The value is unchanged, so both branches of performAccessibilityAction still compare against the same id. The comment on kind 0 that says "1048576 is the platform's dismiss action id" has to be reworded to refer to the constant, or it would describe a literal that is no longer there.

Rather than repeating the labelled-or-not choice in both the kind 0 and kind 4 branches, I put it in one private helper, addDismissAction(info). If dismissLabel is non-null and non-empty, it adds an AccessibilityAction carrying that label. Otherwise it calls info.addAction(ACTION_DISMISS) exactly as today. In both cases it then calls setDismissable(true). This keeps the present order, action first and then the dismissable flag, which both branches already use. It also means the two kinds cannot drift apart later.

I treat an empty label the same as null. An empty CharSequence as an action label would most likely make the service read nothing, or an empty item. That is worse than the generic name, and a caller passing an empty string almost certainly means "no label". This uses only CharSequence.length(), so no other utility is needed.

For kind 0, the conditional stays exactly where it is. When the BeachLine is cancelable, the helper is called. When it is not, the else branch still sets dismissable to false and adds no action, label or not. So a label can never cause the action to be offered on a BeachLine that performAccessibilityAction would then refuse to consume. The rewritten comment says the label is used "when one was given" and keeps the note about the matching condition in performAccessibilityAction.

For kind 4, the branch becomes a single helper call followed by break. Its comment needs a small update to say the label is attached when present. The part about performAccessibilityAction moving the controller to state 3 is still true, because that branch only swaps the literal for the constant.

Here is a concrete example. Suppose kind 4 is constructed with the label "Close panel". Under the present lines, onInitializeAccessibilityNodeInfo adds action id 1048576 with no label and sets dismissable to true. Under the new lines, it adds AccessibilityAction(1048576, "Close panel") and sets dismissable to true. Performing action 1048576 still calls setState(3) and returns true, so nothing about the behaviour changes, only the announcement. A second example: kind 0 with a label, but the BeachLine's cancelable flag is false. Before and after, no dismiss action is present and dismissable is false. Performing 1048576 falls through to super.performAccessibilityAction in both versions.

The other kinds ignore the label. Kind 1 sets collection item info, kind 2 sets checkable and checked state, kind 3 sets checkable, and the default kind sets the calendar hint. None of them offers a dismiss action, so a label passed with those kinds simply goes unused. I say this in the field's Javadoc so a caller is not surprised. I considered rejecting a label for those kinds in the constructor, but that would add an exception path the class does not have today for a harmless input.

One point still needs checking in the wider program. NodeInfoWrapper.addAction(int) is probably a thin pass-through to nodeInfo.addAction(int). If so, for a given node the labelled path and the unlabelled path both add exactly one dismiss action, never two. Since the helper calls only one of them per node, there is no risk of duplicating the action either way.

The file's header comment describes what each callback adds and how performAccessibilityAction treats the dismiss action. I extend it with one sentence: kinds 0 and 4 announce an optional label, fixed at construction, and the generic label is used when none is given. That keeps the summary true.

A test should pin down several cases for kinds 0 and 4:
- With no label, the node's action list holds the dismiss id with a null label, exactly as now.
- With a label, the action list holds the dismiss id and the given label.
- With an empty label, the result matches the no-label case.
- For kind 0 with cancelable false, there is no dismiss action and dismissable is false, even when a label is set.
- performAccessibilityAction returns the same values as today: true after cancel() or setState(3) for the handled cases, and the base result otherwise.

@@ -4,7 +4,9 @@
  * described. Each callback first lets the base class fill the event or node, then adjusts it:
  * dismiss actions and flags, checkable and checked states, a collection position for toggle-group
  * buttons, or a calendar hint. performAccessibilityAction handles the dismiss action for kinds 0
- * and 4 and passes every other action, and every other kind, to the base class.
+ * and 4 and passes every other action, and every other kind, to the base class. For those two
+ * kinds an optional dismiss label, also fixed at construction, is what accessibility services
+ * announce for the dismiss action; without one the platform's generic label is used.
  */
 package app.ui.behavior;
 
@@ -25,6 +27,9 @@
 
 public final class AccessibilityWrapper extends AccessibilityDelegateBase {
 
+    /** The platform's id for the dismiss accessibility action. */
+    private static final int ACTION_DISMISS = 1048576;
+
     /**
      * Chooses the type target is cast to: 0 BeachLine, 1 MaterialButtonToggleGroup, 2
      * CheckableImageButton, 3 NavigationMenuItemView, 4 ScrollController, and any other value
@@ -33,10 +38,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Label announced for the dismiss action offered by kinds 0 and 4, or null to keep the
+     * platform's generic label. An empty label counts as none. Other kinds ignore it.
+     */
+    public final CharSequence dismissLabel;
+
     public AccessibilityWrapper(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a label for the dismiss action. The label
+     * only changes how the action is announced, not when it is offered or what performing it does.
+     */
+    public AccessibilityWrapper(int kind, Object target, CharSequence dismissLabel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -59,12 +79,12 @@
         switch (kind) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                // 1048576 is the platform's dismiss action id. It is offered only while the
-                // BeachLine is cancelable, and performAccessibilityAction consumes it for kind 0
-                // under the same condition; the else branch sets dismissable to false explicitly.
+                // ACTION_DISMISS is the platform's dismiss action id. It is offered only while the
+                // BeachLine is cancelable, with dismissLabel when one was given, and
+                // performAccessibilityAction consumes it for kind 0 under the same condition; the
+                // else branch sets dismissable to false explicitly.
                 if (((BeachLine) target).cancelable) {
-                    info.addAction(1048576);
-                    info.nodeInfo.setDismissable(true);
+                    addDismissAction(info);
                 } else {
                     info.nodeInfo.setDismissable(false);
                 }
@@ -117,10 +137,10 @@
                 break;
             case 4:
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                // Kind 4 offers the dismiss action unconditionally; performAccessibilityAction
-                // answers it by moving the controller to state 3.
-                info.addAction(1048576);
-                info.nodeInfo.setDismissable(true);
+                // Kind 4 offers the dismiss action unconditionally, labelled with dismissLabel when
+                // one was given; performAccessibilityAction answers it by moving the controller to
+                // state 3.
+                addDismissAction(info);
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, info);
@@ -138,7 +158,7 @@
             case 0:
                 // A dismiss on a BeachLine that is not cancelable is not consumed here and goes to
                 // the base class like any other action.
-                if (action == 1048576) {
+                if (action == ACTION_DISMISS) {
                     BeachLine beachLine = (BeachLine) target;
                     if (beachLine.cancelable) {
                         beachLine.cancel();
@@ -148,7 +168,7 @@
                 return super.performAccessibilityAction(view, action, bundle);
             case 4:
                 boolean handled;
-                if (action == 1048576) {
+                if (action == ACTION_DISMISS) {
                     ((ScrollController) (ScrollableTarget) target).setState(3);
                     handled = true;
                 } else {
@@ -159,4 +179,18 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Offers the dismiss action on info and marks the node dismissable. With a non-empty
+     * dismissLabel the action carries that label, so it is announced by name; otherwise the plain
+     * action id is added.
+     */
+    private void addDismissAction(NodeInfoWrapper info) {
+        if (dismissLabel != null && dismissLabel.length() > 0) {
+            info.nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DISMISS, dismissLabel));
+        } else {
+            info.addAction(ACTION_DISMISS);
+        }
+        info.nodeInfo.setDismissable(true);
+    }
 }
